Every great fire is drawn the same size. The scatter of fire dots always covers the same fixed area around the city, whether the record describes a small town fire or a blaze that levelled a large capital. Authors can name a fire, but they cannot say how far it spread, even when the historical record gives that figure.

Scenario authors should be able to state the radius of the burnt area, in meters, as an optional chained attribute, `spanning(int)`. The drawing should follow that radius and keep about the same dot density. Fires that give no radius must look exactly as they do today.

At present `render` computes `int radius = (int)(5000 * map.dp.getXDirectionPixelsPerMeter())`. The 5000 meters is a literal, and the only attribute a caller can chain after `of` is `knownAs`. So nothing an author writes can change the drawn size. The dots land at `Math.pow(r.nextDouble(), 2) * 0.4 * radius` from the centre, which means the radius sets the whole visual extent of the fire.

I want an optional verb attribute that follows the pattern `knownAs` already sets. It carries `@MetaDataAnnotations.Preposition`, has a `WhenToUse` text, throws `IllegalArgumentException` when the event is locked, and returns `this`. I'll call it `spanning(int radiusInMeters)` and store the value in a field that defaults to a named constant of 5000. A value of zero or less makes no sense as a radius, so it gets the same exception type with a message. I also add a plain getter so other code can read the extent.

One alternative is an overload `of(RRObject city, int radius)`. I prefer the chained style because it keeps `of` as the single entry point, and `City` registers `GreatFire.class` reflectively, probably expecting that shape. Another option is a size category such as small or large. Meters fit better, because the render code already works in meters through `getXDirectionPixelsPerMeter`.

Changing only the radius would leave a larger fire looking thin and a smaller one looking crowded, because the dot count stays at 500 or 25. So I scale the count by the area ratio, the square of radius over the default. For the default the ratio is exactly 1, so 500 stays 500 and 0.05 × 500 still gives 25 iterations. I keep the loop bound a double compared against `i`, as it is today, so a fractional bound iterates the same way the current expression does. A very large radius could mean thousands of `fillRoundRect` calls per frame, so I cap the scale at 4.

Here are some example values. I'll assume a scale of 0.01 pixels per meter, and take the case where `getZoom()` is below the 1.2566370614359172e-05 threshold. A fire with no radius gives 50 pixels and 500 dots, exactly as now. `spanning(2500)` gives 25 pixels and a scale of 0.25, so 125 dots. With the zoom at or above the threshold, the bound becomes 6.25, which runs seven iterations. `spanning(20000)` gives 200 pixels, and the squared ratio of 16 is capped to 4, so 2000 dots.

The file header says the class is built by chaining `of` and `knownAs`, and says nothing about size. I update it to mention the new attribute and the 5 km default. The date window, the fade composites, the colour split and the seeded randomizer stay untouched, so a fire that sets no radius consumes the same sequence from `r`. Only the number of draws changes, and only when a radius is given. The `Math.random` jitter is unaffected.

There is one thing still to check. `RREvent` may persist event state through reflection. If it does, a new int field with a default probably loads fine from older saves, but I'll confirm how the base class stores attributes before relying on that. The getter's name might also be picked up by metadata scanning. That is worth a look, but it matches ordinary bean style.

Tests should cover several cases. Without `spanning`, the drawn radius and the dot count must equal those of the current code. `spanning(0)` and negative values must throw, and so must any call on a locked event. The dot count must scale with the square of the radius ratio and stop at four times the default.

@@ -1,7 +1,8 @@
 /*
- * Models a city-wide fire as an event on one city with an optional name, built by chaining of and
- * knownAs. As an EventRenderer it draws a dated, fading scatter of fire-coloured dots around the
- * city's map point and then registers an animation annotation there.
+ * Models a city-wide fire as an event on one city with an optional name and an optional radius of
+ * the burnt area, built by chaining of, knownAs and spanning. As an EventRenderer it draws a dated,
+ * fading scatter of fire-coloured dots sized by that radius (5 km unless given) around the city's
+ * map point and then registers an animation annotation there.
  */
 package org.cymetix.model.world.location.event;
 
@@ -23,6 +24,14 @@
 @RREvent.Icon("/org/cymetix/model/world/location/event/GreatFire.png")
 public class GreatFire extends RREvent implements EventRenderer {
 
+  /** Radius in meters used when no extent is given; every fire without spanning is drawn this size. */
+  public static final int DEFAULT_RADIUS_IN_METERS = 5000;
+
+  /** Largest multiple of the default dot count drawn, so very large fires stay cheap to render. */
+  private static final double MAX_DOT_SCALE = 4.0;
+
+  private int radiusInMeters = DEFAULT_RADIUS_IN_METERS;
+
   public static GreatFire of(RRObject city) {
     GreatFire e = new GreatFire();
     e.setObject1(city);
@@ -38,10 +47,23 @@
     return this;
   }
 
+  @MetaDataAnnotations.Preposition
+  @MetaDataAnnotations.WhenToUse("If the extent of the burnt area is known, given as its radius in meters around the city. Leave it out for a typical city-wide fire.")
+  public GreatFire spanning(int radiusInMeters) {
+    if(isLocked()) throw new IllegalArgumentException();
+    if(radiusInMeters <= 0) throw new IllegalArgumentException("radius must be positive: " + radiusInMeters);
+    this.radiusInMeters = radiusInMeters;
+    return this;
+  }
+
+  public int getRadiusInMeters() {
+    return radiusInMeters;
+  }
+
 
   @Override
   public void render(MapGraphics map, Point eventCenterInPixels) {
-    int radius = (int)(5000 * map.dp.getXDirectionPixelsPerMeter());
+    int radius = (int)(radiusInMeters * map.dp.getXDirectionPixelsPerMeter());
     double daydiff = map.getDate().getDayDifference(getDate());
     if(daydiff < 0 || daydiff > 30) return;
     // Three fade steps: under 5 days alpha50, under 15 alpha20, up to 30 alpha10.
@@ -49,7 +71,11 @@
     // Dot positions and colours come from the randomizer of the city's name, while Math.random
     // adds separate jitter.
     Random r = getObject1().name().getRandomizer();
-    for(int i = 0; i < 500 * (map.getDisplayPosition().getZoom() < 1.2566370614359172e-05 ? 1 : 0.05); i++) {
+    // A fire spanning a different radius gets a number of dots in proportion to its area, so its
+    // density matches the default fire; the scale is capped at MAX_DOT_SCALE.
+    double dotScale = Math.min(MAX_DOT_SCALE, Math.pow((double) radiusInMeters / DEFAULT_RADIUS_IN_METERS, 2));
+    double dots = 500 * dotScale * (map.getDisplayPosition().getZoom() < 1.2566370614359172e-05 ? 1 : 0.05);
+    for(int i = 0; i < dots; i++) {
       double dist = Math.pow(r.nextDouble(), 2) * 0.4 * radius;
       double angle = r.nextDouble() * 2 * Math.PI;
       // Math.random adds 0 to under 3 pixels before truncation, so dots shift by a few pixels on
